The download helpers only answer yes/no questions about storage: whether space is low and whether a task will fit. A caller that wants to tell the user how much space is free, or how much the rest of a download still needs, cannot get those numbers without repeating the storage lookup and the size arithmetic. Both figures should be available directly, and the existing checks should keep their behaviour.

Today both isSpaceLow and isSpaceNotEnough start the same way. They read the download directory through getDownloadDir, ask StorageUtil.isOnExternalStorage about it, and then take either the external or the internal available space. isSpaceNotEnough then works out how much of the task is left by scaling task.getSize() by 100 - task.getProgress(), dividing by 100 and by 1024, subtracts the result from the free space and compares what remains with the reserve. Neither number leaves these methods. They are reduced to a boolean, so a download screen that wants to say how much room the remaining download needs and how much is free has to copy the directory-dependent branch and the arithmetic. Copies like that drift, and the `/ 1024` scaling in particular is easy to get wrong.

I want to expose the two quantities themselves as public static helpers: the free space for the storage that holds the download directory, and the space a task still needs, in the same unit. The existing checks will then be built on those helpers. I prefer this to adding a third boolean or a "shortfall" method. A shortfall figure does not line up cleanly with the current `remain <= StorageUtil.RESERVED_SPACE` test, because at exactly the reserve the check says "not enough" while the shortfall would be zero. Two raw figures avoid that mismatch and leave the policy where it is. Sharing the lookup also removes the duplicated external/internal branch, so the two checks cannot start reading different storage.

The behaviour of the existing methods must not move. isSpaceLow still returns true only for a value above 0 and below LOW_SPACE_THRESHOLD. isSpaceNotEnough still returns false when free space is 0 or less, and true when freeSpace minus the needed space is at or below the reserve. The arithmetic keeps its order, multiplying before dividing, so rounding is identical. Take progress 40 and size 1,024,000: today mediaLeft is 60 * 1,024,000 / 100 / 1024 = 600, and the new needed-space helper returns the same 600. With a free space of, say, 5,000, remain is 4,400 in both versions and the comparison with RESERVED_SPACE is unchanged. At progress 100 the helper returns 0, so remain equals the free space, exactly as now.

The new free-space helper passes through whatever StorageUtil reports, including 0 or negative values. Its comment has to say that such values mean the space is unknown, because both checks rely on that convention and a new caller must follow it too. The explanatory comment about scaling moves with the arithmetic into the new helper. The javadoc on isSpaceLow stays true, since the directory-dependent choice still decides where free space is read. DownloadManager only calls isSpaceNotEnough(context, task), and that signature is untouched. No stored data or path format is involved.

A test should pin down that the needed space for progress 40 and size 1,024,000 is 600, and that it is 0 at progress 100. It should also check that isSpaceNotEnough still returns true when the free space minus the needed space equals RESERVED_SPACE exactly, and false when the free space is not positive.

@@ -31,47 +31,51 @@
      * a value of 0 or less is treated as unknown and never reported as low.
      */
     public static boolean isSpaceLow(Context context) {
+        long freeSpace = getFreeSpace(context);
+        return freeSpace > 0 && freeSpace < StorageUtil.LOW_SPACE_THRESHOLD;
+    }
 
-
-        long freeSpace;
-        String path =getDownloadDir(context);
+    /**
+     * Free space on the storage that holds the download directory, external or internal.
+     * A value of 0 or less means the space could not be read and should be treated as unknown.
+     */
+    public static long getFreeSpace(Context context) {
+        String path = getDownloadDir(context);
         if(StorageUtil.isOnExternalStorage(path)){
-            freeSpace = StorageUtil.getExternalAvailableSpace();
+            return StorageUtil.getExternalAvailableSpace();
         }else {
-            freeSpace =  StorageUtil.getInternalAvailableSpace();
+            return StorageUtil.getInternalAvailableSpace();
         }
-
-        return freeSpace > 0 && freeSpace < StorageUtil.LOW_SPACE_THRESHOLD;
     }
 
     public static boolean isSpaceNotEnough(Context context, AbstractDownloadTask task) {
 
 
-        long freeSpace;
-        String path = getDownloadDir(context);
-        if(StorageUtil.isOnExternalStorage(path)){
-            freeSpace = StorageUtil.getExternalAvailableSpace();
-        }else {
-            freeSpace =  StorageUtil.getInternalAvailableSpace();
-        }
+        long freeSpace = getFreeSpace(context);
 
         if (freeSpace <= 0) {
             return false;
         }
 
-        long left = 100 - task.getProgress();
-        long fileSize = task.getSize();
-
-
-        // The size is scaled by the unfinished percentage and divided by 1024 before it is
-        // compared with freeSpace: progress 40 and size 1,024,000 give 60 * 1,024,000 / 100 / 1024
-        // = 600. Multiplying first keeps the integer division from losing precision.
-        long mediaLeft = left * fileSize / 100 / 1024;
-        long remain = freeSpace - mediaLeft;
+        long remain = freeSpace - getSpaceNeeded(task);
 
         // True when the space left after the rest of the download would be at or below the
         // reserve.
         return remain <= StorageUtil.RESERVED_SPACE;
+    }
+
+    /**
+     * Space the unfinished part of the task still needs, in the same unit as getFreeSpace.
+     */
+    public static long getSpaceNeeded(AbstractDownloadTask task) {
+        long left = 100 - task.getProgress();
+        long fileSize = task.getSize();
+
+        // The size is scaled by the unfinished percentage and divided by 1024 so it can be
+        // compared with the free space: progress 40 and size 1,024,000 give
+        // 60 * 1,024,000 / 100 / 1024 = 600. Multiplying first keeps the integer division
+        // from losing precision.
+        return left * fileSize / 100 / 1024;
     }
 
     public static AliyunDownloadMediaInfo newErrorInfo(String vid) {
